A report row keeps whatever Date object it is given and hands that same object back out. If a caller later changes that Date, the row's date silently changes with it, and so do its equals and hashCode. Rows should keep the date they were given.

Today the constructor, setDate and withDate store the caller's Date reference as it is, and getDate returns the stored reference. The field comment says so openly. Date is mutable, so one Date object reused while building several rows ends up shared by all of them. Any setTime on a Date returned by getDate also rewrites the row. Because equals and hashCode both start from date, a row already placed in a HashSet or used as a map key can end up in the wrong bucket once the shared Date changes.

For example, take Date d = new Date(0) and row = new IssueByTypeOutput().withDate(d), then call d.setTime(86400000L). Today row.getDate().getTime() is 86400000. With copying it stays 0. In the same way, row.getDate().setTime(5) leaves the row at 0 instead of 5.

I want the four accessor paths (constructor, setter, with-method and getter) to copy the value in and out through one small private helper. The helper must pass null through, because a JSON document without a date key leaves the field null and callers may set null on purpose. I use clone rather than new Date(getTime()) because clone keeps the runtime type. A java.sql.Timestamp passed in stays a Timestamp with its nanoseconds, so equals against another Timestamp behaves as it does now. Making the class immutable is not an option: the with-methods return this by design, and Gson needs the no-arg constructor and writable fields.

The field itself stays public and Gson still writes it by reflection. Gson builds a fresh Date for each document, so nothing outside shares it. Direct writes to the public field still store the reference, and that is out of reach without breaking callers who may assign it. I rewrite the field comment to state exactly this, since the old text becomes false. A test should check three things: changing the passed-in Date after construction, after setDate and after withDate leaves getDate unchanged; mutating the result of getDate does not affect a second getDate call or equals; and a null date round-trips as null.

@@ -18,7 +18,8 @@
 public class IssueByTypeOutput {
 
     /**
-     * Holds the caller's or Gson's Date reference; the setters and with-methods do not copy it.
+     * The constructor, setter, with-method and getter copy the Date, so later changes to a
+     * caller's Date do not reach this row; Gson and direct field writes still store the reference.
      */
     @SerializedName("date")
     @Expose
@@ -72,7 +73,7 @@
     public IssueByTypeOutput(Date date, long callFail, long callDrop, long dataSessionFail, long dataSessionDrop, long enterNoCoverage, long wifiCallDrop,
             long wifiCallFail, long enterRoaming, long airplaneModeOn, long airplaneModeOff) {
         super();
-        this.date = date;
+        this.date = copyOf(date);
         this.callFail = callFail;
         this.callDrop = callDrop;
         this.dataSessionFail = dataSessionFail;
@@ -85,12 +86,19 @@
         this.airplaneModeOff = airplaneModeOff;
     }
 
+    /**
+     * Copies a Date so the row never shares a mutable instance; clone keeps subclasses intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
@@ -98,7 +106,7 @@
      * be built as new IssueByTypeOutput().withDate(d).withCallFail(3).withCallDrop(1).
      */
     public IssueByTypeOutput withDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
